The quick alarm toggle can land in the wrong state. A tap counts any stored quick alarm timestamp as pending, even when that alarm rang long ago. A tap after it has rung then only clears leftovers, and the user must tap again to get a new alarm. The stored delay is also trusted as is. A zero or negative value sets an alarm in the past. A very large one no longer fits the scheduler's delay, so the notice and the real alarm disagree. One tap should always either cancel a truly pending alarm or set a sensible new one.

Today onCreate decides between cancelling and scheduling with a single test: whether the long stored under time_set_alarm_fast is greater than zero. The comment above it says that a positive timestamp means a quick alarm is pending. That holds only until the alarm goes off. The value is an absolute time, the alarm's minute plus 60000 ms, and within this method it is only ever reset to zero on a later launch. Whether the ringing path clears it too still has to be checked. Either way, a timestamp that is already in the past cannot describe a pending alarm, yet the present test treats it as one.

Take time_set_fast at its default of 1800000. A launch at 10:00:30 sets the alarm for 10:30:00 and stores 10:31:00. If the user taps again at 11:00, the stored value is positive. The present code clears it, cancels alarm 4, removes the notice and schedules nothing. The user has to tap a third time. Under the new test the stored 10:31:00 is compared with the current time. It is not ahead of 11:00, so the leftovers are cleared and a new alarm is set for 11:30:00, with a notice. A tap at 10:15 still finds 10:31:00 ahead of now and cancels, as it does today.

The other weak point is the delay itself. It is read with getLong and a default of 1800000, then handed to AlarmScheduler.setFastAlarm as (int) (time). A stored 0 gives a calendar at the current minute with seconds zeroed, so up to 59 seconds in the past, and the scheduler gets 0. A stored 3000000000, roughly 34.7 days, still gives a notice and a stored timestamp about five weeks ahead. The int cast, though, turns it into -1294967296, so the scheduler is asked for something quite different from what the notice claims. Such values probably never come from the settings screen, but nothing stops them, and the result is an alarm that rings at once or not as shown. Under the new lines both cases fall back to the 30 minute default, so the alarm lands 30 minutes ahead like an untouched install.

I keep the cancel-or-schedule shape of onCreate and the whole formatting half of the else branch in place. Re-indenting that half into its own method would touch nearly every line of it for no gain. The three cancel calls move into a small private method, clearQuickAlarm. It serves both the real cancel and the stale cleanup, so the pref key and alarm id 4 are not spelled out twice. The delay read moves into getQuickAlarmDelay, and the 1800000 default becomes a named constant. The method can then return that same value for a missing pref and for an unusable one.

I also read the clock once, into now, at the top. The pending test, the calendar's starting point and the alarm time are all measured from it. Today the calendar is created from one reading and the alarm time from a second System.currentTimeMillis() call. That is harmless in practice, but with one reading the stale check and the schedule agree on what "now" is. So that day1 is still today's weekday, the calendar is set to now explicitly before day1 is read.

For the stale case I call clearQuickAlarm before scheduling rather than only zeroing the pref. Cancelling alarm 4 when it has already fired should probably do nothing harmful. Removing the old notice just before the new one is posted keeps a ring-then-reschedule sequence clean. The new putLong of the fresh timestamp follows right after, so the pref is never left at zero when a new alarm exists.

Boundaries need care. The comparison is pending greater than now, so a stored value exactly equal to now counts as stale. That is right, because the stored value already carries the one minute of grace after the alarm's own time. A stored value of zero or below skips both the cancel and the cleanup and goes straight to scheduling, as today. For the delay, anything at or below zero, or above Integer.MAX_VALUE, falls back. Integer.MAX_VALUE itself, about 24.8 days, is still accepted, since it survives the cast unchanged.

The header comment at the top of the class and the comment over the test both describe the old rule. I reword them to say "pending" means the stored time still lies ahead, and that an expired one is cleared before a new alarm is set. The comment that the quick alarm time is stored as an absolute timestamp plus one minute stays true and stays as is. The stored format does not change, so whatever reads time_set_alarm_fast elsewhere sees the same values.

A test should pin down these cases with a fixed clock. With a stored timestamp one minute ahead, a launch cancels and schedules nothing. With a stored timestamp one minute behind, a launch schedules a new alarm and stores alarm time plus 60000. With zero stored, behaviour is unchanged. With time_set_fast at 0, -5 or 3000000000, the stored timestamp is 30 minutes ahead, give or take the zeroed seconds, and setFastAlarm receives 1800000.

@@ -1,7 +1,8 @@
 /*
- * Toggles a quick alarm and closes without showing anything. If one is pending, it clears
- * time_set_alarm_fast and cancels alarm 4 and its notice. Otherwise it schedules one time_set_fast
- * milliseconds ahead and posts a notice with the alarm's time.
+ * Toggles a quick alarm and closes without showing anything. If one is pending, that is if
+ * time_set_alarm_fast still lies ahead, it clears time_set_alarm_fast and cancels alarm 4 and its
+ * notice. Otherwise it clears any leftover of an alarm that has already rung, schedules one
+ * time_set_fast milliseconds ahead and posts a notice with the alarm's time.
  */
 package com.cytatia.app.alarm;
 
@@ -13,24 +14,30 @@
 import java.util.Calendar;
 
 public class FlashActivity extends AppCompatActivity {
+	// Delay used when time_set_fast is missing or cannot be used, 30 minutes.
+	private static final long DEFAULT_FAST_DELAY = 1800000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A positive stored timestamp means a quick alarm is pending, so this launch cancels it.
-		if (AppPrefs.getInstance(this).getLong("time_set_alarm_fast",
-				0L) > 0L) {
-            AppPrefs.getInstance(this).putLong(
-					"time_set_alarm_fast", 0L);
-			AlarmScheduler.cancelAlarm(getApplicationContext(), 4);
-			AlarmNotifier.cancel(this);
+		long now = System.currentTimeMillis();
+		// The stored timestamp is the alarm time plus one minute. While it still lies ahead a quick
+		// alarm is pending and this launch cancels it. Once it has passed, the alarm has already
+		// rung, so whatever is left of it is cleared and a new one is set.
+		long pending = AppPrefs.getInstance(this).getLong("time_set_alarm_fast", 0L);
+		if (pending > now) {
+			clearQuickAlarm();
 		} else {
+			if (pending > 0L) {
+				clearQuickAlarm();
+			}
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
 
 			// Read before the calendar moves, so day1 is today and day2 is the alarm's day.
 			int day1 = calendar.get(Calendar.DAY_OF_WEEK);
-			long time = AppPrefs.getInstance(this).getLong("time_set_fast",
-					1800000L);
-			calendar.setTimeInMillis(System.currentTimeMillis() + time);
+			long time = getQuickAlarmDelay();
+			calendar.setTimeInMillis(now + time);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			// Quick alarm time is stored as an absolute timestamp plus one minute
@@ -73,4 +80,25 @@
 		finish();
 	}
 
+	/*
+	 * Drops the stored quick alarm timestamp, alarm 4 and its notice.
+	 */
+	private void clearQuickAlarm() {
+		AppPrefs.getInstance(this).putLong("time_set_alarm_fast", 0L);
+		AlarmScheduler.cancelAlarm(getApplicationContext(), 4);
+		AlarmNotifier.cancel(this);
+	}
+
+	/*
+	 * Reads time_set_fast. The scheduler takes the delay as an int, and a delay that is not
+	 * positive would set the alarm in the past, so such values fall back to the default.
+	 */
+	private long getQuickAlarmDelay() {
+		long time = AppPrefs.getInstance(this).getLong("time_set_fast", DEFAULT_FAST_DELAY);
+		if (time <= 0L || time > Integer.MAX_VALUE) {
+			return DEFAULT_FAST_DELAY;
+		}
+		return time;
+	}
+
 }
